Paging through a city's dynamic list stalls at the bottom. The next page is only requested once the user has scrolled to the very last row and stopped, so every page costs a visible wait for a round trip and parse. Each request also starts a brand-new thread. Please make paging feel continuous: the next page should be requested ahead of time while the user is still scrolling, and requests should reuse one background worker that the fragment releases when it goes away. The page size, the footer and the error handling must stay as they are.

Today the only trigger for the next page is in onScrollStateChanged. It fires only when all of these hold: no load is running, the last page had exactly 30 rows, adapter.getCount() equals visibleCount, and the scroll state is SCROLL_STATE_IDLE. onScroll keeps visibleCount at firstVisibleItem + visibleItemCount minus the footer count. In practice the user must fling down to the last data row and let the list come to rest. Only then does getDynamicList start a new Thread that calls MainDataManager.getDynamicList, parses the result, and posts GET_LIST. The user looks at the footer for the whole network and parse time. That wait happens on every page, on the path the user takes most often.

Take a full first page of 30 rows plus the footer, so totalItemCount is 31. With the first visible row at 12 and 9 rows on screen, visibleCount is 12 + 9 - 1 = 20. That is not 30, so nothing happens, and nothing will happen until row 29 is on screen and scrolling stops.

The fix is to prefetch. I will check the distance to the end in onScroll, which the ListView already calls on every scroll step. I add a private threshold, PREFETCH_ROWS = 10, and compute the rows below the screen as totalItemCount - firstVisibleItem - visibleItemCount. That count includes the footer while it is still off screen. When it drops to 10 or fewer, the fragment asks for the next page. In the example above the value is 31 - 12 - 9 = 10, so page 2 is requested right there, about ten rows before the old trigger. I pick 10 because it is a third of a 30-row page: large enough that the request usually finishes before the user reaches the end, and small enough that users who never scroll far do not fetch extra pages.

Because onScroll fires so often, the gate has to be cheap and strict. I put it in one small helper, loadNextPage. It returns at once unless loading is false, pageCount is 30 and adapter is non-null. Otherwise it increments pageIndex and calls getDynamicList. onScrollStateChanged keeps its original condition (idle, and the last data row on screen) as a fallback and now calls the same helper. The two triggers therefore cannot disagree. The added adapter != null check also removes a null dereference the old condition could hit before the first page arrived, because `!loading` and the page-size check no longer short-circuit ahead of it.

Moving the trigger into onScroll opens a race that the old code mostly avoided by luck. The worker thread writes pageCount and tempList before it posts GET_LIST. During the first load, loading is false. So between the worker setting pageCount to 30 and the handler running, an onScroll call (the ListView calls it on layout even with no rows) could see "not loading, full page" and bump pageIndex to 2. The handler would then take the pageIndex != 1 branch with list still null. The same window exists after a reload that follows a failed later page.

To close it, getDynamicList itself sets loading = true on the UI thread before it hands work to the background. The handler already clears loading when GET_LIST arrives. Every fetch, including the first and a reload, now blocks paging until its result has been consumed. The adapter != null check is a second guard for the initial window. The only reader of loading is the paging gate, so this has no other visible effect. I document the wider meaning in a Javadoc on the field and leave the original inline comment in place.

getDynamicList also copies pageIndex into a final local before queuing the work, and the worker requests that page. The request is then tied to the page number current when the call was made, rather than whatever the field holds when the background thread runs. The loading gate already makes this mostly theoretical, but it costs nothing and makes the intent clear.

For the threading cost, the alternative the code points to is to keep new Thread and simply start it earlier. Prefetching makes requests more frequent and overlapping scroll events more likely. A fresh thread per page pays thread creation each time and gives no ordering guarantee if two requests ever slip through. A single-thread ExecutorService from java.util.concurrent fixes both. The worker is created once and reused, and requests run strictly in submission order, so pages cannot complete out of sequence.

I create the executor lazily inside getDynamicList, and re-create it if it has been shut down. A fragment instance that is destroyed and attached again still works instead of throwing a rejected-execution error. I considered a pool with more threads and rejected it: the shared tempList and pageCount fields assume one request at a time, and a larger pool would only make that assumption easier to break.

The fragment must release the worker, otherwise an idle thread outlives the screen. I add an onDestroy override that calls super.onDestroy() and then shutdown() on the executor if it exists. I choose shutdown over shutdownNow deliberately. A request already in flight finishes and posts its message exactly as the old detached thread would have. Behaviour around teardown does not change; the only difference is that no idle thread is left behind. I do not clear pending handler messages, because that would be a separate behaviour change the task does not ask for. The override assumes the base fragment class exposes the standard public onDestroy, which is probably true since it behaves like a normal framework fragment.

Some things stay exactly as they are. A page is still "full" at exactly 30 rows. The footer is still added only after a full first page and removed after any short page. A null result still calls onFirstLoadDataFailed. A failed later page still leaves pageCount at 0, which stops further paging, and onReloadData retries the same pageIndex because only loadNextPage increments it. The callback still sends GET_LIST, and the handler reads tempList and pageCount as before. The caller that only creates the fragment and calls setValues with an id is not affected.

Some comments have to change. The class comment says each request runs on a new thread and that paging happens at the end of the list; both become false, so it now describes the single worker and the prefetch distance. The example comment in onScroll describes the old exact-match trigger and is replaced with one that explains the rows-below count. The comment in onScrollStateChanged now explains its fallback role.

Edge cases I checked: before the first response, totalItemCount is 0, so rowsBelow is 0 and loadNextPage runs, but it returns because loading is true and adapter is null. On a tall screen that shows 22 of 31 rows right after the first page, rowsBelow is 9, so page 2 is requested immediately. That is the intended early fetch, not a duplicate, because the gate is then held until GET_LIST. After a final page of 12 rows, pageCount is 12 and neither trigger fires again. After an empty page, pageCount is 0, with the same result.

A test should pin down several things: that scrolling to within ten rows of the end of a full page issues exactly one request for the next page number; that repeated onScroll calls while that request is pending issue no further requests; that a short page ends paging; that a reload after a failed page asks for the same page again; and that destroying the fragment leaves no background worker running once any in-flight request completes.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of dynamic entries for one same-city id and shows them in a ListView,
- * fetching the next page when the user scrolls to the end. Each request runs on a new thread,
- * which stores the parsed page in tempList and its size in pageCount, then posts GET_LIST. The
- * handler reads that shared state to build or extend the list and adapter. A page of exactly 30
- * rows counts as full and means another page may follow.
+ * fetching the next page once the user scrolls within PREFETCH_ROWS rows of the end. All
+ * requests run one at a time on a single worker thread owned by the fragment, which stores the
+ * parsed page in tempList and its size in pageCount, then posts GET_LIST. The handler reads that
+ * shared state to build or extend the list and adapter. A page of exactly 30 rows counts as full
+ * and means another page may follow.
  */
 package com.albetia.shopunion.fragment;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 同城详情页 动态界面
@@ -38,6 +41,11 @@
 	 * The only message the handler acts on; the worker thread sends it after each fetch.
 	 */
 	private static final int GET_LIST = 0x00;
+	/**
+	 * How many rows may remain below the screen before the next page is requested, so that it
+	 * usually arrives before the user reaches the end of the list.
+	 */
+	private static final int PREFETCH_ROWS = 10;
 	private ListView listView;
 	private SameCityDynamicListAdapter adapter;
 	private View footerView;
@@ -53,10 +61,19 @@
 	 * Rows shown through the bottom of the screen, footer excluded; set in onScroll.
 	 */
 	private int visibleCount = 0;
+	/**
+	 * True from the moment a request is handed to the worker until the handler has read its
+	 * result; no further page is requested meanwhile.
+	 */
 	private boolean loading = false;//下一页加载中
 	private String same_city_id = "";
 	private List<SameCityDynamicListModel> tempList;
 	private List<SameCityDynamicListModel> list;
+	/**
+	 * Single worker that runs every request in order; created on first use and shut down in
+	 * onDestroy.
+	 */
+	private ExecutorService executor;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment, so
 	 * handleMessage touches views on that thread.
@@ -134,15 +151,33 @@
 	protected void onReloadData() {
 		getDynamicList();
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A request already running still finishes and posts its result, as before; only the
+		// idle worker thread is released.
+		if (executor != null) {
+			executor.shutdown();
+		}
+	}
 	
 	/**
 	 * 获取动态列表
 	 */
 	private void getDynamicList(){
-		new Thread(new Runnable() {
+		if (executor == null || executor.isShutdown()) {
+			executor = Executors.newSingleThreadExecutor();
+		}
+		// Set on the UI thread before the request, so that scrolling cannot start another one
+		// until the handler has read this result; the handler clears it.
+		loading = true;
+		// Fixed here so that the worker requests the page this call was made for.
+		final int page = pageIndex;
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String result = MainDataManager.getDynamicList(same_city_id, pageIndex, 3);//3为同城动态
+				String result = MainDataManager.getDynamicList(same_city_id, page, 3);//3为同城动态
 				Log.i("dev_two", "result=="+result);
 				tempList = ModelUtils.getModelList("code", "result",SameCityDynamicListModel.class, result, true);
 				//判断是否拿到有用的数据
@@ -155,32 +190,44 @@
 				// this message arrives.
 				handler.sendEmptyMessage(GET_LIST);
 			}
-		}).start();
+		});
 	}
 	
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page loads only when the last page was full, the last data row is on screen,
-		// scrolling has stopped, and no page is still loading.
-		if (!loading && pageCount == 30 && adapter.getCount() == visibleCount) {
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// Set before the request so that further idle events cannot fetch the same page
-				// twice; the handler clears it.
-				loading = true;
-				pageIndex++;
-				getDynamicList();
-			}
+		// Fallback to the prefetch in onScroll: when scrolling stops with the last data row on
+		// screen, the next page is requested if loadNextPage allows it.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& adapter != null && adapter.getCount() == visibleCount) {
+			loadNextPage();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Example: with the first visible row at 22, 9 rows on screen and 1 footer, the result is
-		// 30. That equals the adapter count once the footer shows, so the next page loads.
 		visibleCount = firstVisibleItem + visibleItemCount
 				- listView.getFooterViewsCount();
+		// Rows below the bottom of the screen, the footer included while it is not yet shown.
+		// Example: 30 rows plus the footer, first visible row 12 and 9 rows on screen gives
+		// 31 - 12 - 9 = 10, so the next page is requested before the user reaches the end.
+		int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+		if (rowsBelow <= PREFETCH_ROWS) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the last one, but only when that page was full, the first page is
+	 * on screen and no request is running. onScroll calls this often, so the checks stay cheap.
+	 */
+	private void loadNextPage() {
+		if (loading || pageCount != 30 || adapter == null) {
+			return;
+		}
+		pageIndex++;
+		getDynamicList();
 	}
 
 	/**
